When a student opens the dashboard without a connection, the stored identity card, QR code and transport ticket are never shown. The stored copy is only handed out after the global setting lookup succeeds, so if that first request fails the caller gets only the error, although the images are saved precisely for offline use. The three images also each carry their own copy of the same lookup chain, so the three differ only by accident. Whenever a stored copy exists, it should reach the caller before any network step can fail, with the same result for all three images.

Today each public getter has two modes. With cached set to true it calls loadCached for its file key and stops. With cached set to false it builds a global settings query from a string resource and hands the result to one of three handlers, onPublicTransportSetting, onIdentityCardSetting or onIdentityQrSetting. Each handler reports an error, or parses the first setting's Value as a long template id and calls loadDocument, which first calls loadCached and then queries the newest generated document.

The cause of the offline gap is where that loadCached call sits. It runs inside loadDocument, which is reached only after the settings request has come back without an error, with a non-empty list and with a value that parses. If the device is offline, settingStore.fetchList calls back with an error, the handler forwards it, and the stored JPEG is never read. The comment in onDocumentBitmap says the copy is kept "for later offline use", but the non-cached path only serves it when the network is already working. The dashboard always calls the three getters with false, so it is exactly the caller that loses the stored images.

The second weakness is the triplication. The three setting handlers are the same twenty lines with a different file key, and the three getters are the same eight lines with a different key, resource id and handler. They have already drifted: onIdentityCardSetting reports "No GLSE parameter" without a period, the other two report "No GLSE parameter." with one. Moving the stored-copy delivery would mean touching all three chains again, and a fourth image would need another full copy.

I want one description per image and one chain. A small private enum, CardImage, holds per constant the file key, the string resource id of the setting name and the message reported when the setting list is empty. The three file names move out of the instance fields into the enum constants. The fields are private and, apart from the three handlers and three getters that are being replaced, nothing reads them; the other methods that work with a name, such as loadDocument, take it as a parameter. The resource ids are plain int constants from R.string, so the enum constructor can take them.

I considered keeping the three handlers and only moving the loadCached call into each getter. That fixes the offline case but leaves six near-identical methods, and the next change would again have to be made three times. I also considered a map from key to setting name, but the missing-setting message differs per image and must stay as it is, so an enum with three fields states this more plainly than parallel maps.

The new private method loadImage takes the CardImage, the callback and the cached flag. It calls loadCached with the image's file key first, returns if cached is true, and otherwise runs the settings query with the resource string for that image, forwarding to a single handler, onTemplateSetting. That handler has the same body as the old three: an error is passed on, an unparsable value gives "Cannot convert value to int: " followed by the value, a good value goes to loadDocument with kind.fileKey, and an empty or null list reports kind.missingSettingMessage. Keeping the messages per constant means every caller sees the same texts as today, including the missing period for the identity card.

loadDocument no longer calls loadCached, since the stored copy has already gone out by the time a template id is known. Leaving the call in would deliver the stored image twice on a successful run. Its comment, which says the callback fires once synchronously with the stored image, becomes false and is rewritten. The file header also describes the old flow, with the stored copy served only on the download path, so it is rewritten to say that the getter answers with the stored file first and then runs the lookup unless only the stored file is asked for.

With cached set to true nothing changes. loadImage calls loadCached and returns, just as the getters did. The fragments call with isCreating, so on creation they still read only the stored file and make no request, and they still get no answer when no file exists. loadCached's own comment stays true.

With cached set to false the order changes in one respect. On a fully successful run the caller still gets the stored copy, if any, and then the fresh image. The stored copy now arrives synchronously inside the getter call instead of after the settings response. A caller that needs the answer later is not affected, since two answers were already possible and the first was already synchronous relative to loadDocument. What is new is that every failure after the first step now follows a stored copy rather than standing alone.

An example with values: the device is offline, a stored identity card exists, and the dashboard calls getIdentityCard with false. Under the present lines the settings request fails with some error text E, onIdentityCardSetting calls back with null and E, and that is the only answer. Under the new lines loadImage first calls back with the decoded file wrapped as BitmapResult(image, true) and a null error, then the settings request fails and the caller gets null and E. The dashboard can keep showing the card and treat E as a failed refresh.

A second example: online, no stored QR file, and the settings list comes back empty. Before, onIdentityQrSetting calls back with null and "No GLSE parameter.". After, loadCached finds no file and stays silent, onTemplateSetting reaches the empty-list branch and calls back with null and IDENTITY_CARD_QR's message, the same "No GLSE parameter.". For the identity card in the same situation it is "No GLSE parameter", exactly as before.

Edge cases. A stored file that decodes to null still gives a BitmapResult wrapping null, now at the start of the non-cached chain instead of later. That is how loadBitmap already behaves, and I leave it. If clear is called after the synchronous answer but before the settings response, the pending request is cancelled as before and the caller keeps the stored image it already has. getInstance, the request objects and the public method signatures stay as they are, so the test support that resets the instance field and the tests that call the three getters still compile.

A test should pin down three things. First, with a stored file present and the settings endpoint returning an error, each of the three getters called with false yields first a stored result with the flag set and then the error. Second, with no stored file and an empty settings list, the messages are "No GLSE parameter" for the identity card and "No GLSE parameter." for the QR code and the ticket. Third, on a successful run with a stored file, the callback fires exactly twice, stored copy first and fresh image second, so the removed loadCached call in loadDocument cannot come back unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Supplies three student images as bitmaps: the identity card, its QR code and the public
- * transport ticket. Each getter either answers from a stored file only, or looks up a global
- * setting that holds a document template id. It then queries the newest generated document for the
- * stored actor and that template and downloads its image. The image is saved as a JPEG under a
- * fixed file name in the app's files directory and then delivered. On the download path the
- * callback is called first with the stored copy, if one exists, and then with the new image or an
- * error. The single shared instance owns both request objects, and clear cancels them.
+ * transport ticket. All three run through one shared chain, driven by a small description of
+ * each image. A getter first answers with the stored file, if one exists. Unless it is asked for
+ * the stored file only, it then looks up a global setting that holds a document template id,
+ * queries the newest generated document for the stored actor and that template and downloads its
+ * image. The image is saved as a JPEG under a fixed file name in the app's files directory and
+ * then delivered, so on the download path the callback is called first with the stored copy, if
+ * one exists, and then with the new image or an error, even when the setting lookup fails. The
+ * single shared instance owns both request objects, and clear cancels them.
  */
 package app.background;
 
@@ -33,12 +35,33 @@
 public class StudentCardImages
 {
     /**
-     * These three keys are the file names under the app's files directory where the images are
-     * stored.
-     */
-    private final String cardKey = "StudentCardKey";
-    private final String qrCodeKey = "StudentQrCodeKey";
-    private final String transportKey = "StudentPublicTransportKey";
+     * The three images the class supplies. Each one names the file under the app's files
+     * directory where its copy is stored, the string resource holding the name of its global
+     * setting and the message reported when that setting is missing.
+     */
+    private enum CardImage
+    {
+        IDENTITY_CARD("StudentCardKey",
+                R.string.CN_GlobalSettings_Name_IdentityCard,
+                "No GLSE parameter"),
+        IDENTITY_CARD_QR("StudentQrCodeKey",
+                R.string.CN_GlobalSettings_Name_IdentityCardQR,
+                "No GLSE parameter."),
+        PUBLIC_TRANSPORT_TICKET("StudentPublicTransportKey",
+                R.string.CN_GlobalSettings_Name_PublicTransportTicket,
+                "No GLSE parameter.");
+
+        private final String fileKey;
+        private final int settingNameId;
+        private final String missingSettingMessage;
+
+        CardImage(String fileKey, int settingNameId, String missingSettingMessage)
+        {
+            this.fileKey = fileKey;
+            this.settingNameId = settingNameId;
+            this.missingSettingMessage = missingSettingMessage;
+        }
+    }
 
     private final DocumentServiceRequest<GeneratedDocument> documentStore;
     private final AdministrationService<GlobalSetting> settingStore;
@@ -134,11 +157,12 @@
     }
 
     /**
-     * The three setting handlers differ only in the file key. Each one reports an error first,
-     * then parses the first setting's Value as a long template id. A value that does not parse, or
-     * an empty list, ends with an error callback.
-     */
-    private void onPublicTransportSetting(ItemCallback<BitmapResult> callback, List<GlobalSetting> settings, String error) {
+     * Shared by all three images. It reports an error first, then parses the first setting's
+     * Value as a long template id. A value that does not parse, or an empty list, ends with an
+     * error callback; the missing-setting text comes from the image's description. Any stored copy
+     * has already been delivered before this runs.
+     */
+    private void onTemplateSetting(ItemCallback<BitmapResult> callback, CardImage kind, List<GlobalSetting> settings, String error) {
         if (error != null) {
             callback.onResult(null, error);
             return;
@@ -152,50 +176,10 @@
                 callback.onResult(null, "Cannot convert value to int: " + value);
                 return;
             }
-            loadDocument(callback, id, transportKey);
-            return;
-        }
-        callback.onResult(null, "No GLSE parameter.");
-    }
-
-    private void onIdentityCardSetting(ItemCallback<BitmapResult> callback, List<GlobalSetting> settings, String error) {
-        if (error != null) {
-            callback.onResult(null, error);
-            return;
-        }
-        if (settings != null && settings.size() != 0) {
-            String value = settings.get(0).Value;
-            long id;
-            try {
-                id = Long.valueOf(value);
-            } catch (Exception e) {
-                callback.onResult(null, "Cannot convert value to int: " + value);
-                return;
-            }
-            loadDocument(callback, id, cardKey);
-            return;
-        }
-        callback.onResult(null, "No GLSE parameter");
-    }
-
-    private void onIdentityQrSetting(ItemCallback<BitmapResult> callback, List<GlobalSetting> settings, String error) {
-        if (error != null) {
-            callback.onResult(null, error);
-            return;
-        }
-        if (settings != null && settings.size() != 0) {
-            String value = settings.get(0).Value;
-            long id;
-            try {
-                id = Long.valueOf(value);
-            } catch (Exception e) {
-                callback.onResult(null, "Cannot convert value to int: " + value);
-                return;
-            }
-            loadDocument(callback, id, qrCodeKey);
-            return;
-        }
-        callback.onResult(null, "No GLSE parameter.");
+            loadDocument(callback, id, kind.fileKey);
+            return;
+        }
+        callback.onResult(null, kind.missingSettingMessage);
     }
 
     /**
@@ -241,13 +225,12 @@
     }
 
     /**
-     * The callback may fire twice: once synchronously with the stored image and once later with
-     * the downloaded result.
+     * Runs once the template id is known. Any stored image has already been delivered by then, so
+     * this only requests the latest generated document and answers with its image or an error.
      */
     private void loadDocument(ItemCallback<BitmapResult> callback, long templateId, String name)
     {
-        // Deliver the stored image first, then request the latest generated document
-        loadCached(callback, name);
+        // The stored image went out before the setting lookup; request the latest generated document
         String query = documentQuery(templateId);
         documentStore.fetchList(query, (list, error) -> onDocuments(callback, name, list, error));
     }
@@ -281,37 +264,37 @@
     }
 
     /**
-     * When cached is true, only the stored file is used and no network request is made. When it is
-     * false, the chain runs from the transport ticket setting through to the download.
+     * The stored copy, if any, is always delivered first. When cached is true, that is all, and no
+     * network request is made. When it is false, the chain then runs from the image's setting
+     * through to the download, so a failure anywhere along the way still leaves the caller with
+     * the stored image.
+     */
+    private void loadImage(CardImage kind, ItemCallback<BitmapResult> callback, boolean cached)
+    {
+        loadCached(callback, kind.fileKey);
+        if (cached) {
+            return;
+        }
+        String query = globalSettingQuery(CampusNetApplication.getAppContext().getResources().getString(kind.settingNameId));
+        settingStore.fetchList(query, (list, error) -> onTemplateSetting(callback, kind, list, error));
+    }
+
+    /**
+     * The three getters only choose the image; see loadImage for how cached is handled.
      */
     public void getPublicTransportTicket(ItemCallback<BitmapResult> callback, boolean cached)
     {
-        if (cached) {
-            loadCached(callback, transportKey);
-            return;
-        }
-        String query = globalSettingQuery(CampusNetApplication.getAppContext().getResources().getString(R.string.CN_GlobalSettings_Name_PublicTransportTicket));
-        settingStore.fetchList(query, (list, error) -> onPublicTransportSetting(callback, list, error));
+        loadImage(CardImage.PUBLIC_TRANSPORT_TICKET, callback, cached);
     }
 
     public void getIdentityCard(ItemCallback<BitmapResult> callback, boolean cached)
     {
-        if (cached) {
-            loadCached(callback, cardKey);
-            return;
-        }
-        String query = globalSettingQuery(CampusNetApplication.getAppContext().getResources().getString(R.string.CN_GlobalSettings_Name_IdentityCard));
-        settingStore.fetchList(query, (list, error) -> onIdentityCardSetting(callback, list, error));
+        loadImage(CardImage.IDENTITY_CARD, callback, cached);
     }
 
     public void getIdentityCardQr(ItemCallback<BitmapResult> callback, boolean cached)
     {
-        if (cached) {
-            loadCached(callback, qrCodeKey);
-            return;
-        }
-        String query = globalSettingQuery(CampusNetApplication.getAppContext().getResources().getString(R.string.CN_GlobalSettings_Name_IdentityCardQR));
-        settingStore.fetchList(query, (list, error) -> onIdentityQrSetting(callback, list, error));
+        loadImage(CardImage.IDENTITY_CARD_QR, callback, cached);
     }
 
 
